When the share-food list receives a reply it cannot fully parse, the screen can end up in a broken state. Entries read before the bad element stay in the list backing the adapter, but the list view is never told the data changed. A reply whose array holds something other than an object is worse: it crashes the app instead of showing the "query failed" message. A bad or truncated reply should leave the list exactly as it was and show the failure toast. Only a reply that parses completely should change what the list shows, and the view should always be told when that happens.

Right now `parseJson` adds each entry straight to `listToday`, the list the adapter reads by index. In the success callback, `notifyDataSetChanged` only runs once parsing has finished and the list is non-empty. If `getString` throws partway through the array, the `catch (JSONException e)` branch shows `query_failed`. The entries added before the throw stay in `listToday`, and the adapter is never notified. The code's own comment admits this. The adapter's `getCount` now reports more rows than the ListView was told about. Android's ListView probably throws an IllegalStateException on its next layout pass when that happens, so the "failure" path is really a delayed crash.

There is a second hole in the same method. Each element is read with `(JSONObject) (array.get(i))`. If the server sends an array holding a number, a string or a nested array, that cast throws ClassCastException. The callback only catches JSONException, so it escapes and the app dies. The user never sees the failure toast that the surrounding code clearly intends.

Both problems come from parsing into live, shared state and from a read that can fail outside the exception type the caller handles. My fix makes `parseJson` build its own local list and return it. The success callback then swaps the contents of `listToday` only after the whole reply has parsed, and calls `notifyDataSetChanged` right away in every case where the list was touched. I also replace the cast with `array.getJSONObject(i)`, which throws JSONException for a non-object element, so that case falls into the existing catch.

I considered keeping the append style and calling `listToday.clear()` plus `notifyDataSetChanged()` inside the catch. That would fix the notification, but it would wipe whatever was already shown just because a reply was bad. It would also still let the ClassCastException through. Parsing into a fresh list is simpler and leaves nothing to undo. I keep `listToday` as the same object and use `clear` plus `addAll` rather than reassigning it. The adapter, the row click listener and `collect` all read that field, so replacing the contents keeps them consistent.

`parseJson` is package-private and changes from `void` to returning `List<LfoodInfo>`. Any statement call elsewhere would still compile, so this is a compatible change. The empty-array case still shows `query_failed`. The only difference is that the list is now cleared and the adapter notified. Because `loadingData` runs once from `onCreate`, the list is empty at that point anyway, so what the user sees does not change. A non-empty reply still shows "获取成功". It now notifies before the toast instead of after, which is harmless. The case where the reply is not an array at all already throws JSONException from the `JSONArray` constructor. That path and the `onFailure`/`onFinish` handling of the dialog stay as they are.

Take the reply `[{"nid":"1","foodname":"a","thumbpath":"a.jpg","created":"1234"},{"nid":"2"}]`. Today the first object is added, and `getString("foodname")` on the second throws. The user sees `query_failed`, yet `listToday.size()` is 1 and the view was never notified. With the new lines, the local list holds one entry when the exception fires, and that list is discarded. `listToday` stays at size 0 and matches what the view believes. The toast is the same.

Take the reply `[1]`. Today the cast throws ClassCastException and the callback crashes. With `getJSONObject(0)` a JSONException is raised, the catch shows `query_failed`, and the list stays empty.

The comments have to follow. The header comment, the inline comment in `onSuccess` and the `parseJson` doc describe the append-in-place behaviour, and each of them, along with the doc on `listToday`, needs to say that the list changes only as a whole. A test should feed `parseJson` a good array, an array with a missing key, and an array containing a bare number. It should check that the good case returns every entry, that the other two throw JSONException, and that `listToday` is unchanged after each failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of food entries fetched from the server for the "sid" and "type" extras of the
  * launching intent. Tapping a row opens its details, tapping a picture opens it full size, and the
- * collect button stores the first entry. The HTTP success callback parses the JSON reply into
- * listToday, which the adapter reads directly, then refreshes the list. Both requests share one
+ * collect button stores the first entry. The HTTP success callback parses the JSON reply into a
+ * fresh list and, only if the whole reply parses, moves its entries into listToday, which the
+ * adapter reads directly, then refreshes the list. A reply that fails to parse leaves listToday
+ * as it was. Both requests share one
  * progress dialog, shown when a request starts and dismissed when it finishes.
  */
 package com.brarenia.activity;
@@ -56,7 +58,9 @@
 	private NetEngine engine;
 	/**
 	 * Holds the parsed entries. The adapter, the row click listener and collect all read it by
-	 * index, so list positions match row positions.
+	 * index, so list positions match row positions. Its contents are replaced only as a whole,
+	 * in the success callback, and always together with adapter.notifyDataSetChanged(), so the
+	 * list view never holds a count it was not told about.
 	 */
 	List<LfoodInfo> listToday;
 	private ListView lv_Today;
@@ -129,13 +133,15 @@
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     try {
-                        // parseJson appends to listToday. If it throws partway, entries added
-                        // before the failure stay in the list, but the adapter is not notified.
-                        parseJson(content);
+                        // parseJson builds a separate list. If it throws partway, nothing has
+                        // been added to listToday, so the list and the adapter stay in step.
+                        List<LfoodInfo> parsed = parseJson(content);
+                        listToday.clear();
+                        listToday.addAll(parsed);
+                        adapter.notifyDataSetChanged();
                         // A reply that parses to an empty array is reported as a failed query.
                         if (listToday.size() != 0) {
                             MyToast.toast(getApplicationContext(),"获取成功", Toast.LENGTH_SHORT);
-                            adapter.notifyDataSetChanged();
                         }else{
                             MyToast.toast(getApplicationContext(),getResources().getString(R.string.query_failed), Toast.LENGTH_SHORT);
                         }
@@ -150,13 +156,15 @@
 
 	/**
 	 * Expects a top-level JSON array of objects with the keys nid, foodname, thumbpath and
-	 * created. A missing key throws JSONException, which stops the loop and skips the remaining
-	 * elements.
-	 */
-	final void parseJson(String content) throws JSONException {
+	 * created, and returns the entries in a new list without touching listToday. A missing key
+	 * or an element that is not an object throws JSONException, and nothing from the reply is
+	 * kept.
+	 */
+	final List<LfoodInfo> parseJson(String content) throws JSONException {
+		List<LfoodInfo> parsed = new ArrayList<LfoodInfo>();
 		JSONArray array = new JSONArray(content);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject jsonObj = (JSONObject) (array.get(i));
+			JSONObject jsonObj = array.getJSONObject(i);
 			String fid = jsonObj.getString("nid");
 			String food_name = jsonObj.getString("foodname");
 			// Stores the picture as "path;path", so the adapter's split(";")[0] and [1] both find
@@ -164,8 +172,9 @@
 			String url = jsonObj.getString("thumbpath") + ";"+ jsonObj.getString("thumbpath");
 			// created is kept as the string the server sent; the adapter reads it as seconds.
 			LfoodInfo food = new LfoodInfo("", fid, food_name, url, jsonObj.getString("created"));
-			listToday.add(food);
-		}
+			parsed.add(food);
+		}
+		return parsed;
 	}
 
 
